The gym time-zone lookup only falls back to the device zone when the stored zone is empty. A stored value that is not a real zone ID, such as the text null or a misspelled name, is handed back as-is. Unrecognised values should use the device zone as well.

Today getTimeZoneOfTheGym walks the gym list from Preferences, takes the time zone of the first gym whose result id matches case-insensitively, and replaces it with Calendar.getInstance().getTimeZone().getID() only when the result equals the empty string. Anything else is returned untouched. The JSON parsing in this class shows that org.json turns a JSON null into the text null. Stored gym data can therefore plausibly carry that text, or some other string that is not a zone ID. Such a value reaches callers as if it were valid. A caller that probably feeds it to TimeZone.getTimeZone would then quietly get GMT instead of the gym's zone or the device's zone. There is a second weakness: a matching gym whose getTimezone returns null makes the equalsIgnoreCase check throw.

I want the fallback to cover every value the platform cannot resolve, not just the empty one. The check should be whether the value is exactly one of TimeZone.getAvailableIDs(). I put this in a small private helper that also treats null and blank values as unknown. Extending the existing empty-string comparison with more special cases, such as a literal null or whitespace, would still miss typos and stale names. Asking TimeZone.getTimeZone and comparing against GMT would wrongly reject a gym that really is in GMT. The comparison is exact and case-sensitive, because zone IDs are looked up that way. I do not trim the value, so what is returned is always a string the platform accepts verbatim.

Only the fallback condition and its comment change, plus the new java.util.TimeZone import and the new private helper. The matching loop and its first-match rule stay as they are. A test should pin down several cases. A stored America/New_York is returned unchanged. The text null, a value like Eastern Time, an empty string and a null time zone all yield the device default. With no stored list, the device default is returned as before.

For example, a matching gym with time zone null (the text) returns null today and returns the device default ID afterwards. A matching gym with Europe/London returns Europe/London both before and after.

@@ -14,6 +14,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,12 +89,28 @@
 			
 		}
 
-		if(timezone.equalsIgnoreCase("")){
+		if(!isKnownTimeZoneId(timezone)){
 			// Device default zone ID, used when the stored list is missing or empty, no gym
-			// matches, or the matching gym has an empty time zone.
+			// matches, or the matching gym has an empty, null or unrecognised time zone.
 			timezone =Calendar.getInstance().getTimeZone().getID();
 		}
 		return timezone;
+	}
+
+	/**
+	 * Returns true if the given id is exactly one of the time zone ids known to the device
+	 */
+	private boolean isKnownTimeZoneId(String timezoneId) {
+		if(timezoneId == null || timezoneId.trim().equalsIgnoreCase("")){
+			return false;
+		}
+		final String[] availableIds = TimeZone.getAvailableIDs();
+		for(int i = 0; i < availableIds.length; i++){
+			if(availableIds[i].equals(timezoneId)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
